The create/destroy test in the cache manager tests does not prove what it seems to. It adds the frameworkCache entry only after testCache is destroyed, so it never shows that other caches survive that call. It never checks that destroyAll clears invIsolatedCache. And a failing check leaves the standard caches destroyed or testCache still registered, which breaks the other tests in the run.

Today createsAndDestroysCaches creates testCache, stores "v", destroys testCache and checks it is gone. Only then does it add "kept" to frameworkCache and read it back. That read proves only that frameworkCache still works after the call. An entry added afterwards could never have been touched by destroyCache. So if destroyCache("testCache") wrongly cleared or dropped other caches, this test would still pass. Later, destroyAll is checked against frameworkCache alone, though the comment right there says it removes the standard caches, plural. invIsolatedCache is never looked at.

The second weakness is robustness. The test restores the standard caches with two createCache calls as its last statements. If any assertion before them throws, they never run. Every later test in the class then talks to missing caches and fails for a reason unrelated to its own subject. In the same way, if the "v" check fails, testCache is never destroyed and stays registered. A rerun in the same cache manager would then hit createCache on a name that already exists.

I want the "kept" entry stored in frameworkCache before testCache is created, with its survival asserted after destroyCache. Then the check really pins isolation between caches. Before destroyAll I also put an entry into invIsolatedCache, and afterwards I assert that both standard caches give null. For cleanup I use try/finally rather than a JUnit @After method. An @After method would have to know whether the caches currently exist, and nothing in this test's API answers that. Calling createCache blindly after every test would probably collide with caches that still exist. The finally blocks are scoped to the exact moments of need: destroyCache("testCache") runs whenever testCache was created, and the two createCache calls run only once destroyAll has actually happened. A failure before destroyAll therefore does not try to recreate caches that were never removed.

Consider the key "/p","k" as an example. Today frameworkCache is empty for that key when testCache is destroyed, and "kept" is written afterwards, so the assertEquals("kept", ...) holds whether or not destroyCache touched frameworkCache. With the new order, "kept" exists before destroyCache runs, and get must still return "kept" afterwards. Likewise, invIsolatedCache now holds "kept" under "/p","k" before destroyAll and must give null after it. Today no assertion in this test covers that cache at all. The existing checks stay: "v" is still read from testCache, testCache still gives null after its destruction, and frameworkCache still gives null after destroyAll.

One edge remains. If the first assertion fails, "kept" is left in frameworkCache. That is harmless beside the failure already being reported, and the standard caches remain usable. The comment about destroyAll needs widening to say that the caches are recreated even when a check fails, so it stays true.

@@ -56,18 +56,28 @@
 
     @Test
     public void createsAndDestroysCaches() throws Exception {
+        // The entry is stored before testCache exists, so its survival shows that destroying one
+        // cache leaves the others and their entries alone.
+        caches.add("frameworkCache", "/p", "k", "kept");
         caches.createCache("testCache", "ehcache.xml");
-        caches.add("testCache", "/p", "k", "v");
-        assertEquals("v", caches.get("testCache", "/p", "k"));
-        caches.destroyCache("testCache");
+        try {
+            caches.add("testCache", "/p", "k", "v");
+            assertEquals("v", caches.get("testCache", "/p", "k"));
+        } finally {
+            caches.destroyCache("testCache");
+        }
         assertNull(caches.get("testCache", "/p", "k"));
-        caches.add("frameworkCache", "/p", "k", "kept");
         assertEquals("kept", caches.get("frameworkCache", "/p", "k"));
+        caches.add("invIsolatedCache", "/p", "k", "kept");
         // destroyAll also removes the standard caches, so they are created again for the tests
-        // that follow.
+        // that follow, even when a check here fails.
         caches.destroyAll();
-        assertNull(caches.get("frameworkCache", "/p", "k"));
-        caches.createCache("frameworkCache", "ehcache.xml");
-        caches.createCache("invIsolatedCache", "ehcache.xml");
+        try {
+            assertNull(caches.get("frameworkCache", "/p", "k"));
+            assertNull(caches.get("invIsolatedCache", "/p", "k"));
+        } finally {
+            caches.createCache("frameworkCache", "ehcache.xml");
+            caches.createCache("invIsolatedCache", "ehcache.xml");
+        }
     }
 }
